The wallet tests check the empty-amount refusal on the charge screen only while payments answer cancelled. Nothing shows that an empty amount is still refused, with nothing started and nothing credited, when the payment would answer paid. That is the case where a missed check would cost balance.

Today chargeIsUnpaidByDefaultWithEitherPayment submits an empty amount and expects "请输入充值金额", but PayTask.answerPaid is false throughout that test. If the charge screen skipped its amount check and went straight to the SDK, that test would fail, because the toast it expects is "请输入充值金额". The only test that sets answerPaid to true, paidChargeIsCreditedAndShowsTheResult, submits "30" and never tries an empty amount. So the one setting where a skipped check would credit money has no coverage for the refusal.

I want a new test that opens the wallet at 100.0点, opens 充值, sets answerPaid to true before any click, picks 支付宝支付 and submits an empty R.id.paunum. It should get "请输入充值金额" back. The charge screen should stay open, no result screen should be started, and the reopened wallet should still read 100.0点. Under the current checks, an empty submit with answerPaid true could come back as "支付成功" and start PayResultActivity without failing anything. Under the new test that outcome fails on the toast text, and a later credit fails because openWallet("100.0点") never sees its text. The @After step already resets answerPaid, so the new test needs no cleanup of its own.

I could put the empty submit into the existing paid test before the "30" submit. That would muddle that test, whose end state is 130.0点 and a started result screen. A separate test keeps each test to one outcome. To check that no screen was started, I add a small helper that peeks the next started activity through shadowOf(RuntimeEnvironment.getApplication()), the same call the file already uses. The new test asserts it is null with assertTrue, so no new import is needed.

One edge to keep in mind: open() goes through launchStarted(), which probably consumes the started charge activity. The peek after the empty submit should then see only what the submit itself started. That is nothing when the amount check holds.

@@ -69,6 +69,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The next activity the app has started and no test has launched yet, or null. */
+    private static Intent startedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void balanceShowsOnTheUserTabAndInTheWallet() throws Exception {
         MainActvity main = launch(MainActvity.class);
@@ -136,4 +141,17 @@
         assertTrue(charge.isFinishing());
         openWallet("130.0点");
     }
+
+    @Test
+    public void emptyAmountIsRefusedEvenWhenThePaymentWouldBePaid() throws Exception {
+        Activity charge = open(openWallet("100.0点"), "充值");
+        // With answerPaid true a skipped amount check would credit the balance, so the refusal
+        // must hold here too.
+        PayTask.answerPaid = true;
+        click(charge, "支付宝支付");
+        assertEquals("请输入充值金额", submit(charge, R.id.paunum, "", "立即充值"));
+        assertTrue("no result screen is started", startedScreen() == null);
+        assertFalse(charge.isFinishing());
+        openWallet("100.0点");
+    }
 }
